When a polled mail cannot be handed to its proxy service, the file its content was stored in is left behind. This happens when the service has no email endpoint or the inbound message context cannot be built. Nothing else knows about that file once the task fails, so every such failure leaves an orphaned file in the temp area.

The file should be removed when delivery fails before the message reaches the transport manager. The exception the caller sees should stay the same, and a failed removal should be recorded on it. Pass-by-reference content should be left in place.

Today `execute()` first looks up the email endpoint for `_serviceRef`. If there is none, it throws a `TransportException` saying no email endpoint exists for the service. Otherwise it builds an `EmailInboundMessageContext` from the endpoint and the task. A `TransportException` from that constructor is rethrown as is, and any other exception is wrapped with its message. Only after that does it call `receiveMessage` on the transport manager, which, as the javadoc says, closes the context.

The content of the mail lives in the file named by `_tempMailPath`. The context reads it: the context constructor takes `getTempMailPath()` and checks `isPassByRef()`. Once the context has been handed to the transport manager, that side owns the file and closing the context is where its lifetime ends.

The two early exits are different. Neither of them ever passes the file to anyone who will clean it up, and the task is the last object that knows the path. When the endpoint is missing, or the context constructor fails (for instance on a malformed content type or an unreadable file), the exception propagates to the poller and the file stays where the work partitioning agent put it. Nobody will come back for it, so each failure leaks one temp file. On a busy mailbox whose proxy has been undeployed, that adds up quickly.

I want the task to remove the file itself on exactly those two paths. That means one private helper that takes the failure, tries to delete the content file, and returns the same exception so the call sites can keep their `throw`. Each of the three throw points in `execute()` wraps its exception in that helper. The endpoint-null case, the rethrown `TransportException`, and the wrapped generic exception therefore all carry the same class, message and cause as today. The only difference is that the file is gone.

I am deliberately not touching the `receiveMessage` call. After it starts, the transport manager and the context own the content, and deleting the file from the task could pull it out from under a message that is still being processed or that the context has already disposed of.

For pass-by-reference content I leave the file alone. In that mode the file is meant to outlive the mail as something the service refers to, and it probably lives in a location the operator manages and may still want to inspect. A null `_tempMailPath` means an empty payload with nothing on disk, so the helper simply returns the failure unchanged in that case as well.

Deletion can fail. The context constructor may have opened the file before throwing and still hold a handle on a platform that refuses to delete open files, or the directory may not be writable. I don't want that to replace the real reason the delivery failed, and I don't want to swallow it silently either.

So when the file exists and `File.delete()` returns false, I attach an `IOException` naming the path and the service as a suppressed exception on the failure being thrown. The caller still catches the original `TransportException` with its original message. Anyone printing the stack trace sees the leftover file listed under it. Checking `exists()` first avoids reporting a problem when the constructor failed because the file was already missing.

An alternative the code suggests is to have `EmailInboundMessageContext` clean up in its own constructor on failure. That does not cover the missing-endpoint case, where no context is ever created. It would also split the ownership rule over two classes. The task holds the path and decides when the handover happens, so it is the natural place for the rule "if I never handed it over, I throw it away".

Another alternative is a `finally` block that deletes unless a flag says delivery succeeded. That would also fire when `receiveMessage` throws, which is exactly the case I want to leave to the transport manager. Explicit calls at the three throw sites keep that boundary visible.

Two examples. First, a task with `_tempMailPath` set to a file in the temp directory, `_passByRef` false, and a service whose endpoint has been removed. Today `execute()` throws "No email endpoint exists for service …" and the file remains. With the helper, the same exception with the same text is thrown and the file no longer exists. With `_passByRef` true and everything else equal, the exception is the same and the file stays, as today.

Second, a task whose context constructor throws an `IllegalArgumentException` with message "bad type". Today the caller gets a `TransportException` with message "bad type" and that cause, and the file remains. With the helper, it gets the same exception and the file is deleted. If deletion fails, `getSuppressed()` holds one `IOException` naming the path.

Callers are unaffected in what they compile against: the constructor, all getters and the thrown exception types stay as they are. The getters still return the stored path even after the file has been discarded. I only adjust the javadoc of the class, the `tempMailPath` parameter, `execute()` and `getTempMailPath()` so they say the file is removed when the mail cannot be handed over. The new imports are `java.io.File` and `java.io.IOException`.

A test should pin down three things. A non-pass-by-ref task with an existing temp file and no endpoint throws the usual exception and leaves no file. A pass-by-ref task in the same situation keeps its file. A null path with no endpoint still throws without touching the file system. A fourth case could make the context constructor fail and check that the exception message is unchanged while the file is gone. The successful path, where `receiveMessage` is reached, must not delete anything from the task.

@@ -7,6 +7,8 @@
 import com.bea.wli.sb.transports.TransportOptions;
 import com.bea.wli.sb.transports.poller.PublishedTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.mail.Address;
@@ -14,7 +16,8 @@
 /**
  * One mail read by the email poller for a proxy service: its headers, the file its content was
  * stored in, and whether it is passed by reference. Executing the task hands the mail to the
- * service as an inbound message.
+ * service as an inbound message. If the mail cannot be handed over, the task removes the file
+ * holding its content, unless that content is passed by reference.
  */
 public class EmailPublishedTask implements PublishedTask {
 
@@ -42,7 +45,8 @@
      * @param subject      the subject, or null
      * @param contentType  the content type of the stored content
      * @param extraHeaders the mail headers other than the standard ones
-     * @param tempMailPath the file holding the content, or null for an empty payload
+     * @param tempMailPath the file holding the content, or null for an empty payload; it is removed
+     *                     when the mail cannot be handed to the service and is not passed by reference
      * @param passByRef    whether the content is passed by reference
      */
     public EmailPublishedTask(Ref serviceRef, Address[] from, Address[] to, String sentDate, Address[] cc,
@@ -65,21 +69,46 @@
      * Hands the mail to the service: finds the service's email endpoint, builds an inbound
      * message context for this task and gives it to the transport manager, which closes it.
      * A failure to build the context becomes a TransportException.
+     * <p>
+     * When there is no endpoint or the context cannot be built, the mail never reaches the
+     * transport manager and nothing else will clean up its content, so the file holding it is
+     * deleted before the exception is thrown, unless the content is passed by reference. A file
+     * that cannot be deleted is reported as a suppressed exception on the thrown one.
      */
     public void execute() throws TransportException {
         TransportEndPoint endPoint = EmailTransportProvider.getInstance().getEndPoint(_serviceRef);
         if (endPoint == null) {
-            throw new TransportException("No email endpoint exists for service " + _serviceRef);
+            throw discardContent(new TransportException("No email endpoint exists for service " + _serviceRef));
         }
         EmailInboundMessageContext context;
         try {
             context = new EmailInboundMessageContext(endPoint, this);
         } catch (TransportException e) {
-            throw e;
+            throw discardContent(e);
         } catch (Exception e) {
-            throw new TransportException(e.getMessage(), e);
+            throw discardContent(new TransportException(e.getMessage(), e));
         }
         TransportManagerHelper.getTransportManager().receiveMessage(context, new TransportOptions());
+    }
+
+    /**
+     * Deletes the file holding the content of a mail that could not be handed to the service.
+     * Content passed by reference and an empty payload are left alone. If the file exists but
+     * cannot be deleted, an IOException naming it is added to the failure as suppressed.
+     *
+     * @param failure the exception that stopped the mail from being handed over
+     * @return the same exception, so that the caller can throw it
+     */
+    private TransportException discardContent(TransportException failure) {
+        if (_tempMailPath == null || _passByRef) {
+            return failure;
+        }
+        File contentFile = new File(_tempMailPath);
+        if (contentFile.exists() && !contentFile.delete()) {
+            failure.addSuppressed(new IOException("Could not delete the content file " + _tempMailPath
+                    + " of a mail that was not handed to service " + _serviceRef));
+        }
+        return failure;
     }
 
     /**
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Returns the file holding the content, or null for an empty payload.
+     * Returns the file holding the content, or null for an empty payload. After a failed
+     * {@link #execute()} the file may already have been deleted unless it is passed by reference.
      */
     public String getTempMailPath() {
         return _tempMailPath;
